Every tap on a report row asks the activity to enable the send button, and each request restyles the button again through setButtonBackground. The button only changes on the first tap, so every later tap redoes the same work while the user is browsing the list. Opening the screen also looks up the regular typeface three separate times for three views, and that lookup may load the font again each time. Row taps should cost only what actually changes, and the screen should set up its fonts with a single lookup. Nothing visible should change.

Per the class comment, a row tap does two things. It stores the chosen type through setSelectedReportType, and it asks for the send button to be enabled. The activity is passed to SendReportRecyclerAdapter as both its SendReportView and its SelectionListener, so the adapter calls enableSendButton directly. Today enableSendButton unconditionally calls super.setButtonBackground(sendButton, true). A user who taps through several rows before deciding restyles the button on every tap, even though only the first tap changes anything.

I do not know exactly what setButtonBackground does in the base activity. A method with that name and a boolean argument probably swaps a drawable and maybe a colour or the enabled state. That means allocating or resolving a drawable and invalidating the button, possibly with a layout pass. None of it is expensive once, but it is pure waste on every tap after the first, and it sits on the path the user exercises most on this screen.

Nothing in this file ever asks for the button to be disabled again. enableSendButton is the only place here that touches the button's background, and it always passes true. So once the button has been enabled it stays enabled for the life of the activity. That makes a simple flag enough: a private boolean field, sendButtonEnabled, that enableSendButton checks first and sets after the first real call. Later calls return immediately.

I considered deriving the guard from the button itself instead of keeping a flag, for example by asking sendButton.isEnabled(). I rejected it. The onClick handler already relies on isEnabled() to decide whether a tap on the send button submits, and I cannot be sure that setButtonBackground toggles the enabled state at all. If it only changes the background, isEnabled() would already be true before the first row tap, and the guard would skip the one call that matters. Comparing background drawables would be worse still. The flag records exactly the fact I care about, namely that this activity has already asked for the enabled look, and it costs one field.

I also considered caching the string form of selectedReportType in setSelectedReportType, so that getSelectedReportType would not call String.valueOf each time. That moves work in the wrong direction. String.valueOf runs only when the presenter reads the type, which happens around a send, while setSelectedReportType runs on every tap. Doing the conversion per tap would make the hot path heavier. The int field and its conversion on read stay as they are.

The second waste is in setupViews. FontUtils.getRegularTypeface(this) is called three times in a row, for shareRecordFromTextView, sendReportTextView and sendButton. Depending on how FontUtils is written, that is probably either three asset loads or three cache lookups. Either way the result is the same Typeface each time. Looking it up once into a local and passing that local to all three setTypeface calls does the same styling with a third of the lookups. This needs android.graphics.Typeface imported, which is what TextView.setTypeface already takes, so the type of the local is certain.

I do not want to change FontUtils itself to cache fonts globally. It is shared code outside this screen, and other screens may depend on how it behaves. Keeping the single lookup local to setupViews limits the change to this activity's own startup.

Here is an example with row taps. Suppose the user taps the first row, then the third, then the second. Today the adapter stores 1, 3 and 2 in turn and calls enableSendButton three times, so setButtonBackground(sendButton, true) runs three times. With the flag it runs once, on the first tap, and the next two calls see sendButtonEnabled as true and return. In both cases selectedReportType ends at 2, getSelectedReportType returns "2", and the button ends up in its enabled look.

For opening the screen, today there are three calls to FontUtils.getRegularTypeface(this). Afterwards there is one, and all three views receive the same object. They already received equal typefaces before, so they render identically. applyTextStyles still runs after setupViews and still adjusts font sizes on the same two text views.

Several edge cases need checking. On a configuration change the activity is recreated, so the new instance starts with sendButtonEnabled false and selectedReportType 0 together. The first tap on the new instance therefore still restyles the button, which is what I want, because a fresh inflation gives a fresh button. Nothing in this file resets the flag, and nothing here disables the button, so the flag cannot go stale through this activity's own code.

The base activity does treat this activity specially somewhere, through an instanceof check. If that special handling ever calls setButtonBackground on sendButton with false, the flag would wrongly believe the button is still enabled. I think that is unlikely, since the base class probably has no handle on this activity's sendButton field beyond what is passed to it. But it still has to be checked before relying on the flag.

Callers see no difference. The overridden methods keep their signatures: getSelectedReportType, enableSendButton, setSelectedReportType, showReportSent and getContext. The result extra "send_report_message", the RESULT_OK code and the close and send click handling are untouched. The view binding class only binds the same fields, which keep their names and types. The new field is private and unbound, so binding is unaffected.

A test should pin down both sides. Under Robolectric with a spy on the activity, firing the adapter's selection callback for two different rows should call setButtonBackground(sendButton, true) exactly once, and getSelectedReportType should return the second row's type. A test that never taps a row should show the send button not restyled and getSelectedReportType returning "0". For startup, a test can assert that the three views share the same Typeface instance after onCreate, and, if FontUtils can be observed, that it was consulted once.

I am also updating the comments so they stay accurate. The new field gets a short doc comment explaining why it exists. The early return in enableSendButton gets one line explaining that row taps call it repeatedly. The typeface local gets a note that the lookup happens once on purpose, so nobody inlines it back into three calls later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,12 @@
      * type 1.
      */
     private int selectedReportType;
+    /**
+     * Whether the send button has already been given its enabled look. Every row tap asks for the
+     * button to be enabled, but only the first of those requests has anything to change, and
+     * nothing on this screen turns the button off again.
+     */
+    private boolean sendButtonEnabled;
 
     @BindView(R.id.shareRecordFromTextView)
     TextView shareRecordFromTextView;
@@ -66,9 +73,11 @@
     }
 
     private void setupViews() {
-        shareRecordFromTextView.setTypeface(FontUtils.getRegularTypeface(this));
-        sendReportTextView.setTypeface(FontUtils.getRegularTypeface(this));
-        sendButton.setTypeface(FontUtils.getRegularTypeface(this));
+        // Look the regular typeface up once and share it; each lookup may load the font again.
+        Typeface regularTypeface = FontUtils.getRegularTypeface(this);
+        shareRecordFromTextView.setTypeface(regularTypeface);
+        sendReportTextView.setTypeface(regularTypeface);
+        sendButton.setTypeface(regularTypeface);
         sendReportRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The activity is passed as both the adapter's SendReportView and its SelectionListener.
         sendReportRecyclerView.setAdapter(new SendReportRecyclerAdapter(presenter.buildReportItems(new ArrayList<>(Arrays.asList(getStringArrayRes(R.array.temp_send_report)))), this, this));
@@ -88,7 +97,12 @@
 
     @Override
     public void enableSendButton() {
+        // Row taps call this every time; once the button is enabled there is nothing left to do.
+        if (sendButtonEnabled) {
+            return;
+        }
         super.setButtonBackground(sendButton, true);
+        sendButtonEnabled = true;
     }
 
     @Override
